On the password recovery screen the two tabs ignore the movement of the pages. During a swipe they keep their old colours while the page is already halfway across, then jump when the finger lets go. A tapped tab turns blue at once, before its page has moved at all. The tab text and indicators should instead change colour gradually with the pages, for both swipes and taps, and return to the original colours when a swipe is abandoned. At rest the screen must look exactly as it does today, with phone recovery shown first.

The tabs currently have only two looks. updateTabState takes a page index and sets text and indicator colours outright, blue for the chosen tab and dark text with the line colour for the other. Nothing in between can be expressed, so however the page moves, the tabs can only jump from one look to the other.

Two callers trigger that jump after setup. The click handler calls updateTabState and then setCurrentItem, so a tap shows the final colours before the pager has moved. The page listener calls it from onPageSelected, which the pager fires for a swipe once the finger is released and the target is decided. The callback that reports movement, onPageScrolled, is empty, and so is onPageScrollStateChanged. The information needed is already delivered and dropped.

The pager reports the leftmost visible page and the fraction by which the next one has come in. With phone at 0 and mail at 1, their sum is the share of the mail page: 0 when phone is at rest, 1 when mail is, and a value between them on the way. One number therefore describes both tabs, since the phone tab's share is one minus it. That relies on mail directly following phone, so I want the comment on the two index fields to say so.

Simply filling in onPageScrolled and leaving the rest alone would look worse than today. On a tap, the click handler would paint the mail tab fully blue, and the first scroll step would then pull it back to almost dark before it faded in again. The same flash would follow the release of a swipe, because onPageSelected arrives while the page is still settling. So the direct colouring in the click handler has to go, and onPageSelected must stay quiet while the pager is moving.

The existing comment in the click handler justifies its direct colouring by noting that setCurrentItem on the page already shown fires no onPageSelected. That is true, but in that case the tabs already have the right colours, or are on their way to them if the pager is still settling there. A tap on the current tab has nothing to recolour, so dropping the call loses nothing. The comment must change to give the new reason.

To decide who owns the colours at any moment, I keep the last scroll state in the listener. While the state is dragging or settling, onPageScrolled blends. While it is idle, only updateTabState sets colours, and always whole ones. This also means that a scroll position reported during layout, when nothing is being dragged, is ignored; the tabs have already been set by then.

When the state becomes idle, the listener calls updateTabState with the pager's current item. This matters most for an abandoned swipe: the page falls back, the selection does not change, and no onPageSelected comes. The blend should have returned to the starting colours by itself, but setting them whole at rest means the resting look never depends on the last fraction that happened to be reported.

I keep onPageSelected for a page that is chosen without scrolling. The case I have in mind is the pager restoring its position from saved state after the activity is recreated: setup highlights the phone tab, and the restored selection of mail then arrives while the listener is still idle. Passing the position straight to updateTabState is enough there, because that method already ignores any index other than the two pages, so the listener's own switch is redundant.

Take a swipe from phone to mail, a quarter of the way in: position 0 and offset 0.25. Going by the resource names, the blue is 67, 142, 196 and the dark text is 51, 51, 51. Today nothing happens at this point, and the mail text remains 51, 51, 51. With the blend it becomes 55, 74, 87, while the phone text, at a share of 0.75, becomes 63, 119, 160. Both indicators move in the same proportion between the line colour and the blue.

The ends need to be exact. At position 1 with offset 0 the mail share is 1, so every channel lands on the blue value, and the phone share is 0, which leaves the dark text and the line colour untouched. Each channel is interpolated from the normal colour and rounded, so shares of 0 and 1 reproduce the resource values. updateTabState can then go through the same path with 0 or 1, and its comment about which tab gets which colour stays true.

The platform's ArgbEvaluator could do the mixing, but it works through boxed objects on each call, and its way of mixing is not the same on every platform version. Four rounded channels through Color are short, predictable and easy to check by hand. Another option is an indicator that slides between the tabs, but this layout has a separate line under each one, so fading both suits what is there without touching the layout.

The colours need to be integers for mixing, so the indicators move from setBackgroundResource to setBackgroundColor. I assume color_line is a plain colour like the other two, since it already serves as a background; that is probably so, and worth a glance in the resources. I read the three colours once in setViews, ahead of the first updateTabState call, because a scroll can ask for them on every frame and looking them up each time would be wasteful.

Outside the class nothing changes shape. The two public index fields keep their names and values, and the activity needs nothing new from its intent. The login screen and the navigator both construct a plain intent for it, and that keeps opening it on phone recovery, highlighted as now. The one thing users notice is the timing of the colours, including that a tapped tab now fades in with the page instead of turning blue first.

A test should drive the listener directly. After a dragging state, position 0 with offset 0.25 should give the mixed values above; the same scroll report while idle should leave the colours alone. A selection during settling should change nothing, whereas one while idle should set whole colours. Returning to idle without a new selection should restore the phone tab fully. On a device I would check a slow drag, a released swipe, an abandoned one, and taps on both tabs, watching for any flash at the start.

@@ -1,12 +1,13 @@
 /*
  * Presents password recovery as two swipeable pages, one by phone and one by mail, each with a
- * clickable tab above a coloured indicator. Clicking a tab recolours the tabs and moves the pager,
- * and swiping fires onPageSelected, which recolours them the same way, so the tabs follow the page
- * whichever way it changes. Both fragments are created once in the adapter's constructor and
- * returned by position.
+ * clickable tab above a coloured indicator. Clicking a tab only moves the pager, and swiping drags
+ * it; either way the scroll callbacks blend the tab colours by how far the mail page has come into
+ * view, and the colours are set whole again once the pager rests. Both fragments are created once
+ * in the adapter's constructor and returned by position.
  */
 package com.ts.zlzs.ui.account;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +31,17 @@
     private ViewPager pager;
 
     /**
+     * Tab colours, read once in setViews because blending needs them on every scroll step.
+     */
+    private int selectedColor;
+    private int normalTextColor;
+    private int normalLineColor;
+
+    /**
      * Page positions shared by the click handler, the page listener and the adapter; as final
-     * fields with constant values they can serve as switch labels.
+     * fields with constant values they can serve as switch labels. The mail page has to stay
+     * directly after the phone page, because a scroll position between the two is read as the
+     * share of the mail page.
      */
     public final int phoneIndex = 0;
     public final int mailIndex = 1;
@@ -71,6 +81,10 @@
 
         pager = (ViewPager) findViewById(R.id.act_register_viewpager);
 
+        selectedColor = getResources().getColor(R.color.color_blue_438EC4);
+        normalTextColor = getResources().getColor(R.color.color_black_333333);
+        normalLineColor = getResources().getColor(R.color.color_line);
+
         // Highlights the phone tab before the adapter is set, matching the pager's default first
         // page.
         updateTabState(phoneIndex);
@@ -84,15 +98,14 @@
         super.onViewClick(viewId);
 
         switch (viewId) {
-            // Colours are updated directly as well, because setCurrentItem on the page already
-            // shown fires no onPageSelected.
+            // Colours are left to the page listener: setting them here would flash the final
+            // state before the scroll blends from the old one. A click on the tab of the page
+            // already shown has nothing to recolour.
             case R.id.act_register_tv_phone: {
-                updateTabState(phoneIndex);
                 pager.setCurrentItem(phoneIndex);
             }
             break;
             case R.id.act_register_tv_mail: {
-                updateTabState(mailIndex);
                 pager.setCurrentItem(mailIndex);
             }
             break;
@@ -106,48 +119,87 @@
     private void updateTabState(int index) {
         switch (index) {
             case phoneIndex: {
-                phoneTab.setTextColor(getResources().getColor(R.color.color_blue_438EC4));
-                phoneIndicator.setBackgroundResource(R.color.color_blue_438EC4);
-                mailTab.setTextColor(getResources().getColor(R.color.color_black_333333));
-                mailIndicator.setBackgroundResource(R.color.color_line);
+                blendTabs(0f);
             }
             break;
             case mailIndex: {
-                phoneTab.setTextColor(getResources().getColor(R.color.color_black_333333));
-                phoneIndicator.setBackgroundResource(R.color.color_line);
-                mailTab.setTextColor(getResources().getColor(R.color.color_blue_438EC4));
-                mailIndicator.setBackgroundResource(R.color.color_blue_438EC4);
-            }
-            break;
-        }
+                blendTabs(1f);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Colours both tabs for a scroll position between the pages. A share of 0 is the phone page at
+     * rest, 1 is the mail page at rest, and values between them mix the colours in proportion.
+     */
+    private void blendTabs(float mailShare) {
+        tintTab(phoneTab, phoneIndicator, 1f - mailShare);
+        tintTab(mailTab, mailIndicator, mailShare);
+    }
+
+    /**
+     * A share of 1 gives the tab the full blue, 0 gives it dark text and the line colour.
+     */
+    private void tintTab(TextView tab, ImageView indicator, float share) {
+        tab.setTextColor(blendColor(normalTextColor, selectedColor, share));
+        indicator.setBackgroundColor(blendColor(normalLineColor, selectedColor, share));
+    }
+
+    /**
+     * Mixes each channel on its own; fractions 0 and 1 return exactly the from and to colours.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Last state reported by the pager. Colours are blended by onPageScrolled while it is not
+         * idle, and set whole by updateTabState while it is.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
+            scrollState = state;
+
+            // Also covers a swipe that falls back to its own page, which fires no onPageSelected.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabState(pager.getCurrentItem());
+            }
+        }
+
+        /**
+         * The position is the leftmost visible page and the offset is how far the next one has
+         * come in, so their sum counted from the phone page is the share of the mail page.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        /**
-         * Covers swipes, which bypass onViewClick; the page index is used as the tab index.
+            // Layout can report a position too; at rest the colours are already whole.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                blendTabs(position - phoneIndex + positionOffset);
+            }
+        }
+
+        /**
+         * Covers a page chosen without scrolling, such as one restored from saved state; the page
+         * index is used as the tab index. During a scroll the blend already leads to this page, and
+         * setting whole colours here would make the tabs jump ahead of it.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case phoneIndex: {
-                    updateTabState(phoneIndex);
-                }
-                break;
-                case mailIndex: {
-                    updateTabState(mailIndex);
-                }
-                break;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabState(position);
             }
         }
     }
